In the country selector sheet, every list of countries that arrives while the sheet is open rebuilds the list and sends it back to the top. Someone who has already scrolled down loses their place, even when the new list is identical to the one on display.

Keep the user's place instead. An identical list should leave the display alone. A different list should keep the countries the user was looking at in the same spot on screen, as far as they still exist. A list resting at its top should stay at the top. Selecting a country must work as before.

`setupView` runs on every emission of `allCountries`, and each run gives `countriesRecyclerView` a new `LinearLayoutManager` and a new `CountrySelectorBottomSheetAdapter`. The scroll position lives in the layout manager and the rows it has laid out, so a fresh one knows nothing of where the user was and starts at position 0. For the first list that is right. For any later list it is a visible jump.

A later list is quite plausible. `onViewCreated` subscribes first and then calls `getCountries`, so if the view model replays its last value to a new subscriber, the sheet receives one list at once and another when loading finishes. Whether `allCountries` really replays still has to be checked, but `setupView` is written to accept repeated lists, so it should handle them well either way.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting a new adapter on a `RecyclerView` takes the old rows away, and with no rows left and no requested position, `LinearLayoutManager` lays out from the top again. So the place has to be measured before the adapter is replaced and requested again afterwards. The layout manager moves to `onViewCreated`, next to a reset of `shownCountries`, because a recreated view starts with an empty `RecyclerView`, and the first list must then always be shown.

I could save and restore the layout manager's own state, which is shorter, but that state is index based. If a country is inserted above the visible rows, the same index points at a different country and the rows shift under the user's finger, which in a sheet where a tap selects and dismisses is an easy way to pick the wrong one. I therefore look up the visible country itself in the new list and use its new index. Updating the existing adapter in place would be another route, but the adapter receives its countries through its constructor, so that would spread the work into another class.

Take a list where the first visible row is index 120 and its top sits 30 pixels above the upper edge, with no padding, margins or decorations. If the same list arrives again, the present code shows index 0. The new code finds `countries == shownCountries` and returns, so nothing moves. If the new list has one extra country near the beginning, the present code again shows index 0, while the new code finds the same country at index 121 and calls `scrollToPositionWithOffset(121, -30)`, which puts its row where it was.

The offset needs care because `scrollToPositionWithOffset` counts from the edge after the list's top padding, and to the row's outer edge including decorations and margin. That is why I start from `getDecoratedTop` and subtract the top margin and `paddingTop`. Using the row's plain `top` would let the list drift slightly on each new list if the rows have margins.

If the first visible country is gone from the new list, the search continues through the other visible rows and uses the first survivor with its own offset. If none survives, there is no meaningful place to keep and the new list starts at its top. A list that cannot scroll up is also left without an anchor. Otherwise a country added at the beginning would be hidden just above the edge for someone who never scrolled. When a list arrives before any rows are laid out, the same check returns null, so no position is requested. The lookup assumes one row per country in list order, which is probably what the adapter does but should be confirmed.

The equality check relies on `Country` comparing by value, which is likely for a database row type. If it compared by identity, reloaded countries would not match and the list would go to the top as it does today, so nothing gets worse. I store `countries.toList()` rather than the received list, because a list that is modified and emitted again as the same instance would otherwise always equal itself and the modification would never appear.

`CountrySelectionActivity` creates the sheet through `newInstance` with a callback and finds it again by the tag "CountrySelector"; the constructor, `onCountrySelected` and `newInstance` keep their form. Tests should emit an equal list after scrolling and expect the same adapter and position, emit a list with a country inserted above and expect the same top country at the same offset, remove the first visible country and expect the next one to hold its place, and emit a longer list at the top and expect position 0. A tap after a second list should still call the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists countries and hands the tapped one to onCountrySelected. Once
  * the view exists, it subscribes to the view model's allCountries and then calls getCountries, and
- * setupView builds the list from each list that arrives. The list's touch listener keeps drags
- * inside the list instead of moving the sheet.
+ * setupView shows each list that differs from the one on display, keeping the user's place in it.
+ * The list's touch listener keeps drags inside the list instead of moving the sheet.
  */
 package kaz.bpmandroid.ui.onboarding.country.view
 
@@ -26,6 +26,10 @@
 ) : BaseBottomSheetFragment() {
     private lateinit var binding: FragmentCountrySelectionBottomSheetBinding
     private lateinit var viewModel: CountrySelectorBottomSheetViewModel
+    private lateinit var countriesLayoutManager: LinearLayoutManager
+
+    // The countries on display, or null while the current view has not shown any list yet
+    private var shownCountries: List<Country>? = null
 
     companion object {
         fun newInstance(onCountrySelected: (Country) -> Unit): CountrySelectorBottomSheetFragment {
@@ -58,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of this view. A new view has no rows yet, so
+        // the first list to arrive is always shown.
+        countriesLayoutManager = LinearLayoutManager(requireContext())
+        binding.countriesRecyclerView.layoutManager = countriesLayoutManager
+        shownCountries = null
         // The subscription is made before getCountries is called, so the loaded list reaches
         // setupView. It is kept in viewDisposables.
         viewModel.allCountries.subscribe {
@@ -66,19 +75,49 @@
         viewModel.getCountries()
     }
 
-    // Runs on every emission of allCountries, so each new list replaces the layout manager and
-    // adapter.
+    // Runs on every emission of allCountries. A list equal to the one on display changes nothing;
+    // any other list gets a new adapter, and the user's place is carried over to it.
     private fun setupView(countries: List<Country>) {
-        binding.countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (countries == shownCountries) return
+        // Measured first, because setting the new adapter takes the old rows away
+        val anchor = findScrollAnchor(countries)
+        // A copy, so that a list modified and emitted again still counts as different
+        shownCountries = countries.toList()
 
         // The callback runs before dismiss(), while the sheet is still attached.
         binding.countriesRecyclerView.adapter = CountrySelectorBottomSheetAdapter(countries) {
             onCountrySelected(it)
             dismiss()
         }
+        anchor?.let { (position, offset) ->
+            countriesLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
         binding.tvDisclaimer.text = requireActivity().getColoredString(
             R.string.country_selection_select_country_disclaimer_description,
             R.string.country_selection_select_country_disclaimer_title
         )
     }
+
+    // Finds the first visible country that is also in the new list, and returns its position there
+    // and its current distance from the top edge. Returns null when the list is at its top or no
+    // visible country is left, and the new list then starts from its top.
+    private fun findScrollAnchor(countries: List<Country>): Pair<Int, Int>? {
+        val shown = shownCountries ?: return null
+        // A list resting at its top stays there, so countries added at the start can be seen
+        if (!binding.countriesRecyclerView.canScrollVertically(-1)) return null
+        val first = countriesLayoutManager.findFirstVisibleItemPosition()
+        val last = countriesLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = countriesLayoutManager.findViewByPosition(position) ?: continue
+            val country = shown.getOrNull(position) ?: continue
+            val newPosition = countries.indexOf(country)
+            if (newPosition != -1) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = countriesLayoutManager.getDecoratedTop(row) - margin -
+                    countriesLayoutManager.paddingTop
+                return newPosition to offset
+            }
+        }
+        return null
+    }
 }
